The screen-lookup table behind ActivityManageHelp is rewritten every time an instance is constructed. Because the table is one shared HashMap and getInstance is not guarded, two threads reaching it at the same time can both construct instances and write to the map together, while other code may already be reading it. The key strings are also public and non-final, so any code can reassign one and leave it out of step with the registered entries. The table should be filled exactly once, never written afterwards, and its keys should be fixed.

Today the class keeps its key-to-Activity table in a `private static final HashMap<String, Class> ACTIVITY_CLASS`, but the code that fills it sits in the public constructor. Each `new ActivityManageHelp()` therefore puts all the entries into the same shared map again. The comment on the field admits this and calls it harmless because the values are equal. For a single thread that holds: `put` with an equal value leaves the map unchanged in content.

It is not harmless once construction can overlap with other use of the map. `getInstance` is a plain lazy check, `instance != null ? instance : (instance = new ActivityManageHelp())`, with no synchronisation. Two threads that both find `instance` null will both run the constructor, and both will write into the same HashMap at once. A third thread may already hold an earlier instance and be calling `contains` or `getActivityClass`. HashMap makes no promise under concurrent structural writes. Entries can be lost during a resize, and a reader can see a half-built table. Navigation code calls `contains(_activityName)` and then resolves the class to build an Intent, so a dropped entry means a screen silently fails to open, or the Intent gets a null class.

The second weakness is in the keys. `ZMAINACTIVITY`, `PERSONCENTER` and the rest are `public static String` without `final`. Suppose any code runs `ActivityManageHelp.PERSONCENTER = "Profile"` after the table has been filled. The map still holds "PersonCenter", so a later `UIcommon.setCurrentActivity(this, ActivityManageHelp.PERSONCENTER)` asks for "Profile", `contains` returns false, and the screen does not open. If the assignment happens before the first construction, the table registers "Profile" instead, and the result depends on timing. Either way, the keys and the table can drift apart, and nothing stops it.

The fix I want is to fill the table once, when the class is initialised, and never write to it again. The puts move out of the constructor into a `static { ... }` block. I can do that almost in place: the line that opens the constructor becomes the opening of the static initializer, and its closing brace stays where it is. A new empty public constructor follows it, so `new ActivityManageHelp()` and `getInstance()` still compile and behave for callers. The JVM runs class initialisation exactly once and under its own lock, and it completes before any static or instance member is used. Every later reader sees the fully built map, and nothing writes to it afterwards. Concurrent reads of a HashMap that is no longer being modified are safe.

I also make the ten key constants `final`. Every use reads them: `setCurrentActivity(ActivityManageHelp.ZMAINACTIVITY, null)` and the like. No use assigns them, so this is compatible for all current callers and turns any future reassignment into a compile error. Making them compile-time constants also means the values the static block registers are the same values callers pass.

I considered making `getInstance` synchronized, or making the constructor private. A synchronized `getInstance` would stop the double construction but would leave the constructor writing to the shared map, and nothing would stop a direct `new` from another thread. A private constructor would break any code that constructs the helper directly. Once the constructor no longer touches the map, a race in `getInstance` can at worst produce a second, stateless instance, which is harmless. So I leave `getInstance` as it is.

The order of static initialisation matters. Fields and static blocks run in textual order. The constants come first, then `ACTIVITY_CLASS` is created, then the `instance` field, and only then the static block that now sits where the constructor began. The map therefore exists and the keys hold their values when the puts run. The duplicate put of "CollectionListActivity" stays as it is; it is redundant but has no effect. `MOREINFOACTIVITY` and `SEARCH` remain unregistered, exactly as today. `contains` and `getActivityClass` are unchanged: "ZMainActivity" gives true and `ZMainActivity.class`, and "zmainactivity" gives false and null, before and after.

Two comments become false and need rewording. The header comment says the table stays empty until the first instance is created. The field comment says each new instance puts the entries again. Both should say instead that the table is filled once at class initialisation and only read afterwards.

A test should check two things. After `getInstance()` and after a direct `new ActivityManageHelp()`, `contains(ActivityManageHelp.PERSONCENTER)` is true and `getActivityClass("TipsHomeActivity")` returns `TipsHomeActivity.class`. Many threads calling `getInstance().contains(...)` and constructing instances at the same time should always see every registered key. A compile-level check that assigning `ActivityManageHelp.SEARCH` is rejected would pin down the `final` change.

@@ -1,9 +1,9 @@
 /*
  * Maps string keys to Activity classes so other code can choose a screen to open by name. The
- * lookup table is a static map that the constructor fills, so it stays empty until the first
- * instance is created, usually through getInstance, which creates one lazily and reuses it.
- * Callers test a key with contains and then resolve it with getActivityClass, which returns null
- * for any key that was never put.
+ * lookup table is a static map filled once when the class is initialised and only read after
+ * that, so creating instances, directly or through getInstance (which creates one lazily and
+ * reuses it), never writes to it. Callers test a key with contains and then resolve it with
+ * getActivityClass, which returns null for any key that was never put.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -14,20 +14,20 @@
  */
 public class ActivityManageHelp {
 
-	public static String ZMAINACTIVITY = "ZMainActivity";
-	public static String COMMONZTHEMEACTIVITY = "CommonZThemeActivity";
-	public static String ORDERACTIVITY = "OrderActivity";
-	public static String PERSONCENTER = "PersonCenter";
-	public static String MOREINFOACTIVITY = "MoreInfoActivity";
-	public static String MOREACTIVITY = "MoreActivity";
-	public static String PHOTOYARDACTIVITY = "PhotoYardActivity";
-	public static String SEARCH = "Search";
-	public static String PREFERENCE = "Preference";
-	public static String TIPSACTIVITY = "TipsHomeActivity";
+	public static final String ZMAINACTIVITY = "ZMainActivity";
+	public static final String COMMONZTHEMEACTIVITY = "CommonZThemeActivity";
+	public static final String ORDERACTIVITY = "OrderActivity";
+	public static final String PERSONCENTER = "PersonCenter";
+	public static final String MOREINFOACTIVITY = "MoreInfoActivity";
+	public static final String MOREACTIVITY = "MoreActivity";
+	public static final String PHOTOYARDACTIVITY = "PhotoYardActivity";
+	public static final String SEARCH = "Search";
+	public static final String PREFERENCE = "Preference";
+	public static final String TIPSACTIVITY = "TipsHomeActivity";
 	
 	/**
-	 * Shared by every instance. Because the constructor is public, each new instance puts the same
-	 * entries again, which only overwrites them with equal values.
+	 * Shared by every instance. Filled once by the static initializer below when the class is
+	 * initialised, and only read afterwards; constructing an instance never writes to it.
 	 */
 	private static final HashMap<String, Class> ACTIVITY_CLASS = new HashMap<String, Class>();
 	private static ActivityManageHelp instance;
@@ -36,7 +36,8 @@
 		return instance != null?instance:(instance = new ActivityManageHelp());
 	}
 	
-	public ActivityManageHelp() {
+	// runs once at class initialisation, before any instance or lookup can use the table
+	static {
 		//用户模块
 		ACTIVITY_CLASS.put("AboutActivity", AboutActivity.class);
 		ACTIVITY_CLASS.put("CollectionListActivity", CollectionListActivity.class);
@@ -60,6 +61,9 @@
 		ACTIVITY_CLASS.put(TIPSACTIVITY, TipsHomeActivity.class);
 	}
 	
+	public ActivityManageHelp() {
+	}
+	
 	
 	/**
 	 * Keys are exact, case-sensitive strings. For example, "ZMainActivity" matches but
